The trace splitter is brittle with lines that do not exactly fit the expected layout. A request line shorter than 59 characters, or an indented response line shorter than 137, aborts the whole run with a StringIndexOutOfBoundsException. That happens, for example, when the text column is missing or trailing spaces were stripped on saving. A character that is not a hex digit is silently turned into a wrong byte, so the .req and .rsp files get corrupted without warning. Short lines should contribute the bytes they do contain. Malformed hex should stop the run with an IOException that names the offending line number.

Right now run takes a fixed column slice from every nonblank line: columns 10 to 59 for request lines and 88 to 137 for indented response lines. It hands that slice to parseHex. The slice comes straight from String.substring with those fixed bounds, and the field comments even record the weakness: a request line shorter than 59 characters makes substring throw. Nothing checks the line length first. So the last line of a packet with fewer than 16 bytes, or any line that lost its trailing text or spaces, kills the whole conversion with a StringIndexOutOfBoundsException.

The second weakness is in parseHex. It computes Character.digit(c, 16) << 4 and ORs in Character.digit of the next character without checking either result. Character.digit returns -1 for anything that is not a hex digit. Take the pair "4g". The high nibble gives (byte) 0x40, and OR-ing with -1 turns the byte into 0xFF. That byte is written to the output file as if it were data. A digit with no partner at the end of the slice makes charAt(i + 1) throw, which is a confusing failure rather than a useful message.

The fix has two parts. First, take the hex field in a way that tolerates short lines. If the line ends before the start column there is no field, and the result is the empty string. Otherwise the end column is clamped to the line length with Math.min. I put this in a small private helper that both branches in run use, so the request and response paths cannot drift apart. I considered padding the line with spaces up to the end column instead. Clamping does the same job without building new strings, and parseHex already skips spaces, so both give the same bytes.

Second, parseHex should refuse malformed input instead of inventing bytes. It checks that a second character exists and that both characters are hex digits. If either check fails it throws an IOException whose message includes the line number. For that, run counts lines as it reads them, blank ones included, so the number matches what an editor shows. I chose IOException rather than an unchecked exception because run already lets IOException escape from its reads and writes. Both main and the other caller that invokes run therefore probably handle it already, and no signature visible to other classes changes. parseHex is private, so adding the line number parameter affects nobody else.

Some examples. Take a request line "00000000  47 45", which is 15 characters. Today substring(10, 59) throws and nothing more is processed. With the change the field is "47 45", parseHex stores 0x47 and 0x45, and two bytes go to the .req file. Now take a request line "0000001a  4g" as line 7. Today substring(10, 59) throws on it, because the line is only 12 characters long. With the change it fails with "invalid hex digit on line 7". A line of five characters that is not indented used to throw from substring. Now it gives an empty field and writes nothing.

Well-formed lines are unaffected. When a line reaches the end column, Math.min returns the end column, so the slice is exactly what substring produced before. For valid pairs, high and low are the same values as before, and (high << 4) | low equals the old two-step assignment. The shared 16-byte buffer is unchanged, though it holds all pairs only when spaces separate them, because a slice of 49 characters without spaces holds 24 pairs.

The field comments claim that short lines make substring throw. That will no longer be true, so they need rewording to describe clamping. The parseHex comment should mention the new failure mode. The header comment still describes the behaviour correctly. If the text column is absent on a short line, the clamped slice holds only hex and spaces. If some other text falls inside the range, the new validation reports it instead of encoding it.

A test should pin down several cases. A short final request line and a short response line should produce exactly their bytes. A line shorter than the start column should produce nothing. A non-hex character should raise IOException with the right line number, counting blank lines. A dangling single digit should do the same. Full-width lines should give byte-for-byte the same output as before.

@@ -17,11 +17,11 @@
     private DataOutputStream req, rsp;
     /**
      * Start and exclusive end columns of the hex field on request lines; a request line shorter
-     * than 59 characters makes substring throw.
+     * than 59 characters is taken up to its end, and one ending before column 10 yields no bytes.
      */
     int req_index[] = { 10, 59 };
     /**
-     * Same columns for response lines, which must reach 137 characters.
+     * Same columns for response lines; lines shorter than 137 characters are cut the same way.
      */
     int rsp_index[] = { 88, 137 };
 
@@ -34,11 +34,24 @@
 
 
     /**
+     * Returns the hex field of line between the columns in index, cut short at the end of the
+     * line; a line that ends before the start column yields an empty field.
+     */
+    private String hexField(String line, int[] index) {
+
+	if (line.length() <= index[0])
+	    return "";
+	return line.substring(index[0], Math.min(index[1], line.length()));
+    }
+
+
+    /**
      * Turns each pair of hex digits into one byte, skipping spaces, and returns how many bytes
      * were stored; for "4a 0d" it stores 0x4a and 0x0d and returns 2, so data must hold one byte
-     * per pair.
+     * per pair. A character that is not a hex digit, or a digit without a partner, throws an
+     * IOException naming lineNumber.
      */
-    private int parseHex(String dataString, byte[] data) {
+    private int parseHex(String dataString, byte[] data, int lineNumber) throws IOException {
 
 	int i = 0;
 	int j = 0;
@@ -50,8 +63,13 @@
 	    c = dataString.charAt(i);
 	    if (c == ' ')
 		{ i++; continue; }
-	    data[j]  = (byte) (Character.digit(c, 16) << 4);
-	    data[j] |= Character.digit(dataString.charAt(i + 1), 16);
+	    if (i + 1 >= dataString.length())
+		throw new IOException(new StringBuffer().append("incomplete hex byte on line ").append(lineNumber).toString());
+	    int high = Character.digit(c, 16);
+	    int low = Character.digit(dataString.charAt(i + 1), 16);
+	    if (high < 0 || low < 0)
+		throw new IOException(new StringBuffer().append("invalid hex digit on line ").append(lineNumber).toString());
+	    data[j] = (byte) ((high << 4) | low);
 	    ++j;
 	    i += 2;
 	}
@@ -68,22 +86,25 @@
 	// Reused for every line; only the first count bytes returned by parseHex are written each
 	// time.
 	byte[] data = new byte[16];
+	// Counts every line read, blank ones included, so errors name the line an editor shows.
+	int lineNumber = 0;
 
 	while ((line = in.readLine()) != null) {
 
+	    ++lineNumber;
 	    if (line.length() == 0)
 		continue;
 
 	    int count;
 	    // Indented lines go to the response file, all others to the request file.
 	    if (line.charAt(0) == ' ') {
-		count = parseHex(line.substring(rsp_index[0], rsp_index[1]), data);
+		count = parseHex(hexField(line, rsp_index), data, lineNumber);
 		rsp.write(data, 0, count);
 
 
 	    }
 	    else {
-		count = parseHex(line.substring(req_index[0], req_index[1]), data);
+		count = parseHex(hexField(line, req_index), data, lineNumber);
 		req.write(data, 0, count);
 	    }
 	}
